When the shape model is incomplete, the builder fails badly. A model missing a corner size, corner treatment or edge treatment ends in a bare NullPointerException that does not say which corner or edge is missing. A missing edge is only hit after part of the outline has already been written. A corner size that resolves to NaN or infinity is not reported at all and quietly corrupts the path. Each of these cases should fail early, with a message that names the corner or edge involved.

The first loop in buildPath picks a CornerSize and a CornerTreatment for each index through two switches. It then calls cornerTreatment.getCornerPath with cornerSize.getCornerSize(bounds) straight away. If the model returns null for either one, the failure is a NullPointerException on that call. Its message says nothing about whether the top right or bottom left corner is at fault. Edge treatments are read later, in setEdgePathAndTransform during the second pass. That pass runs only after setCornerPathAndTransform has already appended the corner to the caller's path. So a missing left edge fails partway through, with corners 0 to 2 and edges 0 and 1 already written into a path the caller rewound expecting a full outline.

The resolved corner size is passed on without any check. A NaN or infinite value goes into the corner path's start and end points, which cornerTransforms maps. It then reaches edgeLength through Math.hypot, and Math.max(NaN, 0) is still NaN. The result is a path full of NaN coordinates and no error anywhere. Relative sizes resolved against bounds with NaN in them would probably produce exactly this.

I want every check done in the first loop, because nothing has been appended to path yet at that point. One option is to check the edge where it is used, in setEdgePathAndTransform. That would still leave a half-written outline, so I check the edge that follows each corner in the same iteration. I use the same index mapping the second pass uses: 0 right, 1 bottom, 2 left, 3 top. Comparing the ternary getter expression with null needs no new import. The corner size is now resolved once into a local, checked with Float.isNaN and Float.isInfinite, and then passed to getCornerPath. getCornerSize is still called exactly once per corner. The messages name the corner in the same words the file's comments use ("top right", "bottom left" and so on), and the size message also includes the value and the bounds. I am not rejecting negative sizes: nothing in this code shows they are invalid, and that would change results for callers that may rely on them.

The javadoc on buildPath has to say which IllegalArgumentException can come out. It should also say that path has already been rewound by then, even though nothing has been appended. A valid model behaves exactly as before, so the existing caller, which builds with interpolation 1f and a listener, gets the same path and callbacks.

Two examples. With bounds 0 to 100 on both axes and a complete model, both versions build the same outline. With a model whose getLeftEdge returns null, the current code appends three corners and two edges and then throws a NullPointerException at index 2 of the second pass. The new code throws "ShapeAppearanceModel has no left edge treatment" at index 2 of the first loop, and path is still empty. A test should pin down that message, the empty path, and the corner name in the message for a NaN resolved size.

@@ -74,7 +74,10 @@
     /**
      * Rewinds path, so its previous contents are lost; listener may be null. interpolation is
      * passed unchanged to every corner and edge treatment, and each corner size is resolved
-     * against bounds.
+     * against bounds. Throws IllegalArgumentException, naming the corner or edge, when the model
+     * has no size or treatment for a corner, no treatment for an edge, or a corner size resolves
+     * to NaN or infinity; this happens before anything is appended to path, though path has
+     * already been rewound.
      */
     public void buildPath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, PathCallback listener, Path path)
     {
@@ -115,10 +118,31 @@
                     cornerTreatment = shapeAppearance.getTopLeftCorner();
             }
             
+            String cornerName = index == 0 ? "top right" : index == 1 ? "bottom right" : index == 2 ? "bottom left" : "top left";
+            if (cornerSize == null) {
+                throw new IllegalArgumentException("ShapeAppearanceModel has no corner size for the " + cornerName + " corner");
+            }
+            if (cornerTreatment == null) {
+                throw new IllegalArgumentException("ShapeAppearanceModel has no corner treatment for the " + cornerName + " corner");
+            }
+            // The edge after this corner is only read in the second pass, once the outline is
+            // being written, so a missing one is reported here before anything reaches path.
+            String edgeName = index == 1 ? "bottom" : index == 2 ? "left" : index == 3 ? "top" : "right";
+            if ((index == 1 ? shapeAppearance.getBottomEdge() : index == 2 ? shapeAppearance.getLeftEdge() : index == 3 ? shapeAppearance.getTopEdge() : shapeAppearance.getRightEdge()) == null) {
+                throw new IllegalArgumentException("ShapeAppearanceModel has no " + edgeName + " edge treatment");
+            }
+
+            float resolvedSize = cornerSize.getCornerSize(bounds);
+            // A NaN or infinite size would spread through every mapped point and edge length
+            // without any error, so it is rejected with the value and bounds that produced it.
+            if (Float.isNaN(resolvedSize) || Float.isInfinite(resolvedSize)) {
+                throw new IllegalArgumentException("Corner size for the " + cornerName + " corner resolved to " + resolvedSize + " against bounds " + bounds);
+            }
+
             ShapePath shapePath = this.cornerPaths[index];
             // The treatment writes a 90 degree corner into the reused ShapePath in local
             // coordinates; the transforms below place it.
-            cornerTreatment.getCornerPath(shapePath, 90.0F, interpolation, cornerSize.getCornerSize(bounds));
+            cornerTreatment.getCornerPath(shapePath, 90.0F, interpolation, resolvedSize);
 
             // One quarter turn per index: 90, 180, 270 and 360 degrees for indices 0 to 3.
             float rotation = (float)((index + 1) * 90);
